Reading a stream into one array always starts from the same small buffer, even when the caller already knows roughly how long the stream is. A 600-byte body is therefore spread over several buffers and copied together. Let callers optionally pass the expected length, purely as a hint, so that a correct hint avoids the extra buffers and the copy. A wrong hint must still return every byte, and existing calls must keep working unchanged.

The starting capacity in `readAllBytes` is `min(8192, max(128, Integer.highestOneBit(0) * 2))`. The argument of `highestOneBit` is the constant 0, so the expression always gives 128. The shape of the formula suggests a size estimate, but there is no way to supply one. A caller that knows the length, for example from a response header, therefore pays for the growth steps and the final join anyway.

I add an `expectedSize` parameter with a default of 0. A positive value becomes the size of the first buffer, and zero or a negative value means that the length is unknown and gives 128 as today. Accepting negative values is convenient, because -1 is a common way to report an unknown length. `@JvmOverloads` keeps the one-argument JVM method, so Java callers and already compiled code still link. I also write the default capacity as a plain 128, since the old expression can never give anything else.

Sizing the first buffer is not enough on its own. When the buffer is exactly full, the loop does not yet know that the stream has ended, so it would allocate a buffer two or four times as large only to receive -1. I considered making the first buffer one byte larger than the hint, but then a correct hint would still end in a trimming copy. Instead, I probe with a single `read()` once `nread` equals the hinted size. If it returns -1, the join gets one chunk of exactly the right length and can return it without copying. Otherwise the probed byte must not be lost, so it goes into the deque as a one-byte chunk and `nread` grows by one.

For a 600-byte stream, the present code fills 128 bytes, reads 472 into a 512-byte buffer and copies both parts into the result. With a hint of 600, it fills one 600-byte buffer, the probe returns -1 and that buffer is the result. If the hint is 600 but the stream holds 700 bytes, the chunks are 600 bytes, 1 byte and a 2400-byte buffer holding the last 99, and they are joined at 700. If the stream holds only 400 bytes, the end is found inside the first buffer and the join uses the count of 400. A hint can also be far too large, so I cap the first buffer at 8 MiB; a longer stream simply continues with the usual growth.

Tests should compare the returned bytes for a hint that is exact, too small, too large, zero and negative. The too-small case should use a byte such as 0xFF right after the hinted length, because that pins down both the order of the probed byte and its conversion from `Int`. A stream that returns short reads is also worth covering, since the probe must only happen once the first buffer is full. The comment with the 600-byte example now describes only the unhinted case, so I word it that way.

@@ -728,13 +728,22 @@
  * Reads the stream to its end into a deque of growing buffers, then joins exactly the bytes read.
  * Each buffer is filled completely before the next is allocated, so only the last one can be
  * partly used.
- */
+ *
+ * expectedSize is only a hint of the stream's length and never limits what is read. A positive
+ * hint sizes the first buffer, so a stream of exactly that length is returned without copying.
+ * Zero or a negative value means the length is unknown. Example: hint 600 with a 700-byte stream
+ * still returns all 700 bytes.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readAllBytes(): ByteArray {
+fun InputStream.readAllBytes(expectedSize: Int = 0): ByteArray {
     val MAX_BUFFER_SIZE: Int = Int.MAX_VALUE - 8
+    // Caps the first buffer at 8 MiB, so a hint that is far too large cannot exhaust the heap.
+    val MAX_HINTED_SIZE: Int = 8 * 1024 * 1024
+    val hintedSize: Int = min(expectedSize, MAX_HINTED_SIZE)
     val buffers: ArrayDeque<ByteArray> = ArrayDeque<ByteArray>(20)
     // 버퍼 크기를 늘려 가며 끝까지 읽음
-    var capacity: Int = min(8192, max(128, Integer.highestOneBit(0) * 2))
+    var capacity: Int = if (hintedSize > 0) hintedSize else 128
     var nread = 0
     while (nread < MAX_BUFFER_SIZE) {
         val toRead: Int = min(capacity, MAX_BUFFER_SIZE - nread)
@@ -744,7 +753,7 @@
         while (offset < toRead) {
             val n = this.read(newBuffer, offset, toRead - offset)
             if (n == -1) {
-                // At end of stream the buffers are joined using the exact count read. Example: a
+                // At end of stream the buffers are joined using the exact count read. Unhinted, a
                 // 600-byte stream fills the 128-byte buffer and reads 472 bytes into the 512-byte
                 // one, and the join copies 128 + 472 bytes. A stream of exactly 128 bytes adds an
                 // unread 512-byte buffer, and its first chunk is returned without copying.
@@ -752,6 +761,14 @@
             }
             offset += n
             nread += n
+        }
+        // True only when the hinted first buffer has just been filled. One byte is probed before
+        // a larger buffer is allocated; if the stream goes on, that byte becomes its own chunk.
+        if (nread == hintedSize) {
+            val extra = this.read()
+            if (extra == -1) return concatByteChunks(buffers, nread)
+            buffers.add(byteArrayOf(extra.toByte()))
+            nread++
         }
         // The next size is computed in Long and clamped to Int.MAX_VALUE, so doubling cannot wrap.
         // toRead separately caps each buffer at what is left below MAX_BUFFER_SIZE.
